When a deferred Facebook app link spreads its data over several sources, details get lost. If the first source carries a chapter or an adowner but no bookId, and a later source supplies the bookId alone, the chapter and adowner are dropped. They should survive, so that the link keeps its intended chapter and its attribution. A later source's own values should still win.

The callback tries three sources in order: the app link JSON, the target URI's query and the argument bundle. The URI and the bundle are each consulted only while `bookId` is still empty. Once one of them is consulted, though, it assigns all three variables unconditionally. `getQueryParameter("chapter")` and `bundle.getString("chapter")` return null when the key is absent, and that null overwrites whatever an earlier source put in `chapter`. The same happens to `adowner`. The comment above the variables even describes this result, so it has to change along with the behaviour.

Take JSON with chapter "5" and adowner "a1" but no bookId, plus a URI whose query is only bookId=12. Today the URI step runs because `bookId` is empty, and it ends with bookId "12", chapter null and adowner null. With the new lines it ends with "12", "5" and "a1". If the URI also says chapter=8, the result is "8" both before and after, because the source that names the book remains the better authority on its chapter.

I considered filling each field from the first source that has it, and reading every source regardless of `bookId`. That would reverse the chapter=8 case, and it could also join the book from one source with the chapter of a different book named in another. Keeping the `bookId` condition avoids both problems: an earlier source can contribute a leftover value only if it named no book, so it cannot contradict the later one. All three sources belong to the same fetched app link, so combining them in that situation is reasonable. A plain elvis operator on each assignment would be shorter, but it would let an empty `chapter=` in the query erase the "5", since that yields an empty string and not null.

The rule therefore goes into one small private helper, which both the URI and the bundle steps call for `chapter` and `adowner`. It returns the earlier value only when the new one is empty and the earlier one is not. In every other case it returns the new value untouched, so a field that no source fills keeps exactly the null or empty string it gets today, and the code further down the callback probably needs no adjustment. Values also carry across two steps: if the URI has no bookId either, an adowner from the JSON passes through it and is still there when the bundle supplies the book.

Tests should pin down four cases: an earlier chapter and adowner surviving a URI that has only a bookId, the same through to the bundle, a later non-empty chapter winning over an earlier one, and an empty query value not erasing an earlier one. A link whose JSON already names the book should also be covered, to show that the URI and the bundle are still not consulted. The helper uses `TextUtils`, so these tests need an Android runtime or a simulated one.

@@ -185,9 +185,10 @@
 
                         // Three sources are tried in turn: the app link JSON, then the target
                         // URI's query, then the argument bundle. A later source is read only while
-                        // bookId is still empty, and it replaces chapter and adowner as well. For
-                        // example, JSON with chapter "5" but no bookId, plus a URI with bookId=12
-                        // and no chapter, ends with bookId "12" and chapter null.
+                        // bookId is still empty. Its own chapter and adowner win, but where it has
+                        // none, the value from an earlier source is kept. For example, JSON with
+                        // chapter "5" but no bookId, plus a URI with bookId=12 and no chapter, ends
+                        // with bookId "12" and chapter "5".
                         var bookId: String? = ""
                         var chapter: String? = ""
                         var adowner: String? = ""
@@ -203,16 +204,16 @@
                         if (TextUtils.isEmpty(bookId) && deepLink != null) {
                             try {
                                 bookId = deepLink.getQueryParameter("bookId")
-                                chapter = deepLink.getQueryParameter("chapter")
-                                adowner = deepLink.getQueryParameter("adowner")
+                                chapter = valueOrEarlier(deepLink.getQueryParameter("chapter"), chapter)
+                                adowner = valueOrEarlier(deepLink.getQueryParameter("adowner"), adowner)
                             } catch (t: Throwable) {
                             }
                         }
                         if (TextUtils.isEmpty(bookId) && bundle != null) {
                             try {
                                 bookId = bundle.getString("bookId")
-                                chapter = bundle.getString("chapter")
-                                adowner = bundle.getString("adowner")
+                                chapter = valueOrEarlier(bundle.getString("chapter"), chapter)
+                                adowner = valueOrEarlier(bundle.getString("adowner"), adowner)
                             } catch (t: Throwable) {
                             }
                         }
@@ -267,6 +268,18 @@
             infoMap["error2"] = "$t=$errorString"
             EventReportManager.getInstance().reportEvent(this, EventVo("StartParam", infoMap))
         }
+    }
+
+    /**
+     * Picks an app link field when a later source is read after an earlier one. The earlier value
+     * is returned only when the later source has none and the earlier one is not empty. Otherwise
+     * value is returned as it is, null included.
+     */
+    private fun valueOrEarlier(value: String?, earlier: String?): String? {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(earlier)) {
+            return earlier
+        }
+        return value
     }
 
     /**
